The guide layer works out where its target is only once, when it is shown. If the target then moves, because content loads above it, a list scrolls or the window is resized, the highlight and the tips stay where the target used to be and point at the wrong thing. Screens should be able to ask for the highlight and tips to stay with the target for as long as the layer is up, through `setShouldFollowTarget(boolean)` on `Guide`. It should be off by default, so guides that do not ask for it behave as they do today.

The place of the highlight is settled in `createMaskView`. If the builder has a target view, the code reads the parent's location in the window, asks `Common.getViewAbsRect` for the target's rectangle relative to it, grows that by `highTargetPadding` on each side and hands the result to `maskView.setTargetRect`. That is a single measurement, taken while the mask is being built, and nothing in that block arranges for it to be taken again.

A target does not have to stay put, though. A banner can appear above it, the list it sits in can scroll, or the window can change size under a keyboard. Take a 200 by 80 target at (40, 300), a padding of 10 and a parent at the window origin. The rectangle comes out as (30, 290, 250, 390). If the target then slides up by 120 pixels, the mask still holds (30, 290, 250, 390), while the right answer is (30, 170, 250, 270). The hole and the tips now describe an empty part of the screen.

The existing `setShouldCheckLocInWindow` does not help here. Its name and its place next to `show` suggest a concern with the moment of showing, and ListenerActivity and TakeActivity both switch it on just before calling `show`. What I need is something that lasts while the layer is up, so I prefer a separate boolean with its own setter over stretching the meaning of the present one.

It has to be opt-in. Existing callers never asked for the highlight to move, and a screen that animates its target may even rely on a steady hole. With `mShouldFollowTarget` left at false, `createMaskView` computes the same rectangle from the same calls and passes it on once, so those callers get what they get now. The flag is read while the mask is built, so it must be set before `show`, and I want the setter's comment to say so.

The next question is which signal to listen to. A layout change listener on the target only reports changes of its bounds inside its own parent, so it misses an ancestor moving or scrolling. A global layout listener catches ancestors but not plain scrolling or translation. A pre-draw listener on the window's `ViewTreeObserver` runs ahead of every drawing pass, and any visible movement has to cause one. It covers all these cases with one hook, at the price of running often.

Running often is acceptable because each run is small: a visibility check, two location lookups and a rectangle comparison. The mask is touched only when the rectangle really differs from the last one. That comparison is also what keeps the thing from feeding itself, since asking for a layout schedules another pass, and that pass finds equal rectangles and stops. I keep the last rectangle as my own copy instead of reading it back from the mask, so the comparison does not depend on what `MaskView` does with the object it receives.

When the rectangle differs, I set it on the mask and then call both `requestLayout` and `invalidate`. The tips are children added to the mask and are probably positioned from the target rectangle during its layout, while the hole is probably painted from the same rectangle. I have not confirmed whether `setTargetRect` triggers either by itself, so asking for both explicitly is the safe course. In the example, the first pass after the slide computes (30, 170, 250, 270), finds it unequal to (30, 290, 250, 390) and hands it over; the following pass changes nothing.

The listener returns true, so the current frame is still drawn. Returning false would cancel the frame and let the tips catch up before anything shows, but a target that moves on every frame would then cancel every frame and freeze the window until it came to rest. A tip that trails by a frame is far less noticeable than that.

Lifetime matters more than the measuring. The listener holds the mask and the parent, so it must leave the observer when the mask leaves the window. I tie it to the mask's own attach state: it is registered when the mask is attached and unregistered when it is detached. That covers the guide being dismissed, the window being torn down and the mask being removed by other means, with no extra bookkeeping. It also means that the observer used is the one belonging to the attached window, not a temporary one from before attachment.

Sometimes the target has no sensible place: it becomes gone, an ancestor is hidden, it is detached, or it has no size. Measuring it then would probably throw the highlight into a corner or collapse it. I leave the mask at its last good position in those cases and resume when `isShown` holds again and both dimensions are nonzero. Dismissing the guide on its own would be a larger decision, and it belongs to the screen. A guide without a target view never reaches this code, as the whole block sits under the null check.

The measurement must be identical at the start and later on, padding included, otherwise the first pass would see a difference and the hole would jump. So the location lookup, the call to `Common.getViewAbsRect` and the inset move into one helper that both moments use. It reads the parent's location afresh each time, which keeps the result right if the parent itself shifts in the window. Touch handling probably asks the mask for its current rectangle, in which case taps follow the highlight as well, but that is worth checking.

A test should show a guide with following on, move the target, let a pre-draw pass run and check that the mask's rectangle matches the new place including padding. A second case should do the same without the setting and expect the old rectangle. A third should hide the target and expect no movement, and a last one should dismiss the guide, move the target again and check that the detached mask is no longer updated.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide layer over an activity: the screen is dimmed except around the target view, and the
@@ -16,6 +17,7 @@
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
     private boolean mShouldCheckLocInWindow;
+    private boolean mShouldFollowTarget;
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -27,6 +29,15 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         mShouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * When true, the highlight and the tips move along with the target for as long as the layer is
+     * shown. When false, which is the default, they stay where the target was at the start. Has to
+     * be set before the layer is shown.
+     */
+    public void setShouldFollowTarget(boolean shouldFollowTarget) {
+        mShouldFollowTarget = shouldFollowTarget;
     }
 
     public void show(final Activity activity) {
@@ -72,10 +83,10 @@
         maskView.setHighTargetCorner(mBuilder.highTargetCorner);
         maskView.setOverlayTarget(mBuilder.overlayTarget);
         if (mBuilder.targetView != null) {
-            int[] parentLocation = new int[2];
-            parent.getLocationInWindow(parentLocation);
-            Rect rect = Common.getViewAbsRect(mBuilder.targetView, parentLocation[0], parentLocation[1]);
-            rect.inset(-mBuilder.highTargetPadding, -mBuilder.highTargetPadding);
+            Rect rect = findTargetRect(parent);
+            if (mShouldFollowTarget) {
+                followTarget(maskView, parent, rect);
+            }
             maskView.setTargetRect(rect);
         }
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -89,6 +100,57 @@
             }
         });
         return maskView;
+    }
+
+    /** The place of the target within the parent, with the highlight padding around it. */
+    private Rect findTargetRect(ViewGroup parent) {
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        Rect rect = Common.getViewAbsRect(mBuilder.targetView, parentLocation[0], parentLocation[1]);
+        rect.inset(-mBuilder.highTargetPadding, -mBuilder.highTargetPadding);
+        return rect;
+    }
+
+    /**
+     * Checks the place of the target before each drawing pass, from when the mask is attached to
+     * the window until it is detached.
+     */
+    private void followTarget(final MaskView maskView, final ViewGroup parent, Rect startRect) {
+        final Rect lastRect = new Rect(startRect);
+        final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                moveToTarget(maskView, parent, lastRect);
+                return true;
+            }
+        };
+        maskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(follower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(follower);
+            }
+        });
+    }
+
+    /** Moves the highlight if the target has moved; a hidden target leaves it where it was. */
+    private void moveToTarget(MaskView maskView, ViewGroup parent, Rect lastRect) {
+        View target = mBuilder.targetView;
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        Rect rect = findTargetRect(parent);
+        if (rect.equals(lastRect)) {
+            return;
+        }
+        lastRect.set(rect);
+        maskView.setTargetRect(rect);
+        maskView.requestLayout();
+        maskView.invalidate();
     }
 
     /**
